The search tests leave some basic outcomes unchecked. A successful request whose titles do not contain the keyword is never tried. Only the "no data" and "not JSON" paths show an empty list today. Nothing checks that every matching title is kept in feed order. In the history test only the middle row is ever tapped. Nothing shows that the history starts over after it is cleared. Please add cases for these, so that a regression in filtering, ordering or history handling shows up as a failing test rather than slipping through.

The test class has three cases today. The first feeds three titles, searches for a keyword found in two of them, and checks the count. It then taps position 1 and checks the article URL. The second checks that a missing data.json and an HTML reply each leave the list empty. The third submits "abc", "b", "abc" to the search view. It waits for three history rows, taps row 1 and expects "b". Then it clicks the delete control on row 2 and waits for the history to empty.

The gaps are plain from those lines. The empty-list outcome is pinned only for failed or non-JSON replies. A request that succeeds but matches nothing is a different path through the filter. A bug that, say, shows the whole feed when nothing matches would pass every current test. Ordering is checked only indirectly. The comment on the first case says position 1 is the third feed item, but only that one position is ever clicked. In the history case, rows 0 and 2 are never tapped. Nothing shows what happens when the user searches again after clearing.

I add cases rather than change the existing checks, and none of them is loosened. The first new case feeds three titles that all contain "花溪". It opens the result screen through results() and asserts a count of 3. It then clicks positions 0, 1 and 2 in turn. Each click should start an activity whose url extra is "http://portal.example/" plus the title at that position plus ".html". This uses the same URL form the first case already asserts, "http://portal.example/花溪快讯二.html". For the keyword "花溪" over "花溪新闻一", "花溪要闻", "花溪快讯二", position 1 must give "http://portal.example/花溪要闻.html". Today no test notices if the filter reorders or drops a matching title. The new case does.

The second new case sits next to the failure case because it is about the empty list too. It feeds "花溪新闻一" and "贵阳要闻" and searches for "遵义". Neither title contains it, so the adapter count must be 0. This holds even though data.json exists and is valid JSON. results() still returns here, because its own comment says the progress bar hides whether or not anything was found. The wait therefore does not hang on an empty result.

For the history I sharpen the existing case in one spot. After the tap on row 1, I also tap row 0 and expect "abc". With queries "abc", "b", "abc", both outer rows hold "abc". This is true whether new entries go to the top or the bottom of the list, so the assertion does not depend on an order the test cannot know. Row 2 is already used for the delete click, so row 0 is the one I add. The tap on row 1 consumes its started intent through getNextStartedActivity, so the next intent read comes from the row 0 tap.

The last new case covers starting over after a clear. It submits "abc" and "b" and waits for two rows. It clears through the delete control on row 0, matching how the existing case clears through row 2. Then it waits for zero rows, submits "c" and waits for exactly one row. A stale list after clearing, or old entries coming back on the next insert, would show up as a count other than 1. To check that the new row really holds "c", the case first drops the intents from the submits with clearNextStartedActivities, as the existing case does. Then it taps row 0 and expects the keyword extra "c". With one row there is no ordering question.

Everything the new cases call is already in the class or its base. results(), feed(), await(), the data path, shadowOf, performItemClick with a null view, and the view ids search_result_listview, search_recyclerview and cell_search_delete are all used this way in the present cases. No new import is needed. The feed strings are plain titles, in the same form the first case passes to feed().

The class comment at the top describes what the tests check. I mend it to say that kept titles stay in feed order and that the history starts over after it is emptied. I keep the sentence about results() as it is, since its behaviour does not change. I leave the existing test names and assertions alone. The first case keeps its exact count of 2 and its position-1 URL. The failure case keeps both of its empty checks. The history case keeps its three-row wait, its "b" check and its final wait for zero rows.

An edge I considered is the click loop in the ordering case. Each performItemClick starts one article activity, and getNextStartedActivity pops it. Each iteration therefore reads its own intent, and no intent from an earlier position can be mistaken for a later one.

@@ -1,7 +1,8 @@
 /*
  * Checks search. SearchResultActivity keeps only the titles from the portal's data.json that
- * contain the keyword, and a tap opens that article. SearchActivity keeps a history of queries,
- * whose rows search again or empty the list. results() opens the result screen and waits for its
+ * contain the keyword, in the order of the feed, and a tap opens that article. SearchActivity
+ * keeps a history of queries, whose rows search again or empty the list, and which starts over
+ * after it is emptied. results() opens the result screen and waits for its
  * progress bar to hide, which happens whether the request succeeded or failed.
  */
 package com.fenrino.yunhuaxi;
@@ -50,6 +51,21 @@
     }
 
     @Test
+    public void keywordInEveryTitleKeepsAllOfThemInFeedOrder() throws IOException {
+        String[] titles = {"花溪新闻一", "花溪要闻", "花溪快讯二"};
+        feed("data.json", titles);
+        SearchResultActivity activity = results("花溪");
+        ListView list = activity.findViewById(R.id.search_result_listview);
+        assertEquals(3, list.getAdapter().getCount());
+        // Each position opens the title that stands at the same place in the feed.
+        for (int i = 0; i < titles.length; i++) {
+            list.performItemClick(null, i, i);
+            Intent article = shadowOf(activity).getNextStartedActivity();
+            assertEquals("http://portal.example/" + titles[i] + ".html", article.getStringExtra("url"));
+        }
+    }
+
+    @Test
     public void failedOrNonJsonReplyLeavesNoResults() throws IOException {
         // No data.json has been written yet, so this request fails.
         ListView list = results("花溪").findViewById(R.id.search_result_listview);
@@ -57,6 +73,14 @@
         // A reply that is not JSON also yields an empty list.
         Files.write(data.resolve("data.json"), "<html>".getBytes());
         list = results("花溪").findViewById(R.id.search_result_listview);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void keywordInNoTitleLeavesNoResultsAfterASuccessfulRequest() throws IOException {
+        // The request succeeds, but none of the titles contain the keyword.
+        feed("data.json", "花溪新闻一", "贵阳要闻");
+        ListView list = results("遵义").findViewById(R.id.search_result_listview);
         assertEquals(0, list.getAdapter().getCount());
     }
 
@@ -76,9 +100,33 @@
         shadowOf(search).clearNextStartedActivities();
         history.getChildAt(1).performClick();
         assertEquals("b", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
+        // The outer rows both hold "abc", whichever end new queries are added at.
+        history.getChildAt(0).performClick();
+        assertEquals("abc", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
 
         // The delete control on a single row empties the whole history.
         history.getChildAt(2).findViewById(R.id.cell_search_delete).performClick();
         await(() -> history.getChildCount() == 0);
     }
+
+    /** After clearing, the history starts over and keeps only the next query. */
+    @Test
+    public void queryAfterClearingStartsANewHistory() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchView searchView = search.findViewById(R.id.search_searchview);
+        searchView.setQuery("abc", true);
+        searchView.setQuery("b", true);
+        RecyclerView history = search.findViewById(R.id.search_recyclerview);
+        await(() -> history.getChildCount() == 2);
+
+        history.getChildAt(0).findViewById(R.id.cell_search_delete).performClick();
+        await(() -> history.getChildCount() == 0);
+
+        // Only the new query comes back, and its row searches it.
+        searchView.setQuery("c", true);
+        await(() -> history.getChildCount() == 1);
+        shadowOf(search).clearNextStartedActivities();
+        history.getChildAt(0).performClick();
+        assertEquals("c", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
+    }
 }
